The BP data request does not send what it checks. The telephone-number check tests the number given to the job, but the request carries the device number read again in the background, so a bad value can be sent and a good one refused. The port check only rejects 0, so negative ports or ports above 65535 reach the network layer. When a check fails, its message naming the bad value is thrown away and only a generic error is logged. The checks should guard the values actually sent, accept only real ports, and report which value was rejected.

The job exists to do one thing: take the identifiers it was built with, make sure they look right, and hand them to NetworkManager.iapProcessBPServer. Right now the checking and the sending are loosely coupled, and that is where the weaknesses sit.

The clearest one is the telephone number. doInBackground fills its local min from DeviceUtil.getmMDN(), then checks mMin, the constructor argument, for exactly 11 characters, and finally sends the local min. The existing comment admits this split. So the number that passes the check is never used, and the number that is used is never checked. If mMin is "01012345678" and the device lookup returns an empty string at that moment, the check passes and the request goes out with an empty number. The reverse also happens: a constructor argument of the wrong length makes the job fail with "Telephone Number error chk" even when the device number would have been fine.

The only known caller builds the job as new BPDataJob(data, ctx, appId, pId, DeviceUtil.getmMDN(), mBpIp, mBpPort), so both sources usually agree. That makes the fix safe: I take min from mMin, the value the job was built with, and check that same local variable. For this caller the value sent stays the same unless the device number changes between construction and execution, and in that case sending the value that was actually checked is the right behaviour anyway. The other choice, checking DeviceUtil.getmMDN() and ignoring the argument, would make the constructor parameter pointless and go against what the caller explicitly passes. So I rule it out. I leave the DeviceUtil import where it is, because removing imports is not part of this fix.

For the same reason I run every check on the locals that go into the call: bpServerIP, bpServerPort and productID instead of mBpIP, mBpPort and mPId. Today they hold the same values, so the result does not change, but reading the chain then shows plainly that each argument of iapProcessBPServer has been through a check. That also stops the two from drifting apart again the way min did.

The second weakness is the port. paramChking(int) fails only on 0, and its doc comment says so: negative values pass, and so does anything above 65535. A port of -1 or 70000 therefore reaches the network layer, where opening a socket most likely fails with an exception rather than a clean "Application Server Port error chk" result. That still has to be checked inside NetworkManager, but either way the job's own check is the place meant to catch this. I make paramChking(int) accept only 1 through 65535 inclusive. 0 still fails, as it does today. The only int overload is used for the port, so narrowing it affects nothing else. I keep the method name and structure and update its comment, because the current "Only 0 fails" text would become false.

I put the bounds and the required lengths into private constants instead of literals. The length check already carries the magic numbers 12 and 11, and a port range written as two bare numbers in a condition would be harder to read than named bounds. I avoid a name like MIN_LENGTH, because "min" in this class already means the telephone number and a reader would confuse the two. The constants are private, so no other code depends on them.

The third weakness is the loss of the failure reason. Each failed check returns a String that names the bad value, but onPostExecute has no branch for String. It falls into the final else and logs "[Error] BPDataJob error", and the specific text is lost. Someone debugging a rejected request cannot tell whether the application ID, the number, the IP, the port or the product ID was at fault. I add a String branch before the generic else that logs "[Error] BPDataJob " followed by the message. For example, a rejected port now logs "[Error] BPDataJob Application Server Port error chk". Null and any other unexpected type keep their current log lines unchanged, and the MsgConfirm branch is untouched.

I considered showing the failure in a popup instead of only logging it. That would need an Activity, and the existing cast in the MsgConfirm branch already depends on mContext being one. Widening that dependency to the failure path would bring a new way to crash into a fix that is meant to make the job more robust. So the failure is logged, and the log now carries the reason.

The messages themselves and the order of the checks stay exactly as they are: application ID, number, IP, port, product ID. So a caller that has several bad values still gets the first one in the same order. Lengths stay at 12 for the application and product IDs and 11 for the number, and they are still tested with !=, so only exact lengths pass.

Two examples pin the behaviour down. With mAppId and mPId of 12 characters, mMin "01012345678", IP set, and port -1, the present code passes every check and calls iapProcessBPServer with port -1. The new code returns "Application Server Port error chk", and onPostExecute logs it by name. With port 8080 and mMin "0101234567", which is 10 characters, both versions reject the number. The old code logs only the generic error, and the new code logs "[Error] BPDataJob Telephone Number error chk".

The class header describes the check as something onPostExecute "only logs as an error", and it does not mention which number is sent. I rewrite it to state that the checked values are the ones sent, that the port must lie between 1 and 65535, and that the failure text is logged. The inline comment in doInBackground also gets replaced, since the mismatch it describes no longer exists.

A test should cover ports 0, 1, 65535, 65536 and a negative value at the boundaries. It should confirm that the min reaching iapProcessBPServer equals the constructor argument. It should also check that a failed check produces a log line containing the specific message, while null still produces "[Error] BPDataJob is null.".

@@ -1,9 +1,11 @@
 /*
  * Runs a BP server data request off the UI thread: onPreExecute shows a progress dialog,
  * doInBackground checks the constructor arguments and then calls
- * NetworkManager.iapProcessBPServer, and onPostExecute dismisses the dialog and shows the reply. A
- * failed check yields a String naming the first bad value, which onPostExecute only logs as an
- * error. A MsgConfirm result shows its user message in a popup, and null or any other type is
+ * NetworkManager.iapProcessBPServer with exactly those checked values, and onPostExecute
+ * dismisses the dialog and shows the reply. The telephone number that is checked is the one
+ * that is sent, and the BP server port must lie between 1 and 65535. A failed check yields a
+ * String naming the first bad value, which onPostExecute logs as an error together with that
+ * text. A MsgConfirm result shows its user message in a popup, and null or any other type is
  * logged.
  */
 package com.cynetix.lguiab.manager.task;
@@ -33,6 +35,14 @@
 	
 	private String mBpIP = null; //CP, BP서버 IP주소
 	private int mBpPort = 0; //CP, BP서버 Port
+	
+	/** Required length of the application ID and of the product ID. */
+	private static final int ID_LENGTH = 12;
+	/** Required length of the telephone number. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	/** Lowest and highest valid TCP port of the BP server. */
+	private static final int PORT_LOWEST = 1;
+	private static final int PORT_HIGHEST = 65535;
 	
 	public BPDataJob(String sendData, Context context, String appId, String pId, String min, String bpIp, int bpPort)
 	{
@@ -65,9 +75,8 @@
 	protected Object doInBackground(String... params) {
 		Object resultObj = null;
 		String mcid = mAppId;
-		// The request sends the device MDN from DeviceUtil, while the 11-character check below
-		// tests the min passed to the constructor.
-		String min = DeviceUtil.getmMDN();
+		// The telephone number checked below is the same one that is sent.
+		String min = mMin;
 		String bpServerIP = mBpIP;
 		int bpServerPort = mBpPort;
 		String productID = mPId;
@@ -79,15 +88,15 @@
 		Logger.d("productID:" + productID);
 		
 		// 파라미터 검증 후 BP 서버로 요청
-		if(!paramChking(mAppId,12)) {
+		if(!paramChking(mcid, ID_LENGTH)) {
 			resultObj = new String("ApplicationID error chk");
-		} else if(!paramChking(mMin,11)) {
+		} else if(!paramChking(min, PHONE_NUMBER_LENGTH)) {
 			resultObj = new String("Telephone Number error chk");
-		} else if(!paramChking(mBpIP)) {
+		} else if(!paramChking(bpServerIP)) {
 			resultObj = new String("Application Server IP error chk");
-		} else if(!paramChking(mBpPort)) {
+		} else if(!paramChking(bpServerPort)) {
 			resultObj = new String("Application Server Port error chk");
-		} else if(!paramChking(mPId,12)) {
+		} else if(!paramChking(productID, ID_LENGTH)) {
 			resultObj = new String("Product ID error chk");
 		} else {
 			resultObj = NetworkManager.iapProcessBPServer(mSendData, mContext, mTelecom, mcid, min, bpServerIP, bpServerPort, productID);
@@ -97,12 +106,13 @@
 	}
 
 	/**
-	 * Only 0 fails; any other int, negative ones included, passes.
+	 * Passes only a valid TCP port, PORT_LOWEST to PORT_HIGHEST inclusive; 0, negative values
+	 * and values above PORT_HIGHEST fail.
 	 */
 	private boolean paramChking(int param) {
 		boolean result = true;
 		
-		if(param == 0)
+		if(param < PORT_LOWEST || param > PORT_HIGHEST)
 			result = false;
 		
 		return result;
@@ -142,6 +152,9 @@
 			
 			// mContext must be an Activity here, or the cast throws ClassCastException.
 			LguIAPLib.showPopupDlg((Activity)this.mContext, "BPData 요청", "확인", userMsg);
+		} else if(resultObj instanceof String) {
+			// A failed parameter check names the value it rejected.
+			Logger.e("[Error] BPDataJob " + (String)resultObj);
 		} else {
 			Logger.e("[Error] BPDataJob error");
 		}
